The purchase path of the invite slot refill popup does everything in one method. It checks the price, builds the resource charge, reads the plan's slot count, works out the new total, reports it to the server, applies it locally and closes the popup. Each step needs its own inline comment to stay readable. The method should read as a short sequence of named steps, so the short-of-funds branch and the grant are easy to tell apart. Behaviour must stay identical: the same server request, the same local updates in the same order, and the same closing of the popup.

Today `checkAndPurchase` takes the active resource and the plan's gold cost. If `User.getResourceCount(resource)` is below the cost, it opens the jam popup with the full cost and returns. Otherwise one long run of statements follows. It fetches a fresh difference map and puts the negated cost into it. It reads the first plan item's quantity as the slot count and adds it to the current invite slot collectable count. It sends `COLLECTABLE_UPDATE` with the increment, the total and the map. It then writes the total into the local collectables, applies the resource difference, stashes the popup and reactivates the social widget if there is one.

None of that is wrong, but it mixes four concerns in one body. Pricing the plan is one. Deciding how many slots a plan grants is another. Granting them on server and client is a third, and leaving the popup is the fourth. Most steps carry a comment explaining what they do. Those comments are the sign that the steps want names of their own.

I want `checkAndPurchase` to keep the affordability check and the jam popup branch exactly where they are. That branch is the decision the method exists to make, and moving it into a helper would only hide the early return. After the check, the method should read as one line that grants the slots for the charge and one line that closes back to the social widget.

The helpers I have in mind are small. `getCharge` builds the difference map with the negated cost. `getPlanSlots` returns the first plan item's quantity. `grantInviteSlots` computes the total, sends the request and applies both local updates. `closeToSocialWidget` stashes the popup and reactivates the widget. The first three touch only static `User` and `ServerApi` calls, so they can be static. The last one needs `stash` and the `socialWidget` field, so it stays an instance method. The existing comments move onto the helpers they describe, so the 20-deducts-20 and 5-plus-3-makes-8 examples stay next to the code they explain.

I considered a different cut: one helper per comment, with the total computed inline in `checkAndPurchase`. That keeps the collectable key spread over the method, though. Keeping the total, the request and the local writes together in `grantInviteSlots` makes the "request first, then local update without waiting" rule one readable unit.

Evaluation order needs care. The current code creates the difference map before it touches `getPlanItems().get(0)`. A plan without items therefore fails after the map exists, and, more importantly, before any request is sent. I pass the charge first and the slot count second, `grantInviteSlots(getCharge(resource, value), getPlanSlots(selectedPlan))`. Java evaluates arguments left to right, so the order stays the same. An empty plan still throws before anything reaches the server or the local collectables. Inside the grant, the total is read before the request and the local writes come after it, as they do now.

Take a player holding 5 invite slots who buys a 3-slot plan costing 20 gold with 50 gold. Under the present lines, the server receives increment 3, total 8 and a map of gold to -20. Locally the collectable becomes 8, gold drops to 30, and the popup closes. The restructured method produces exactly the same call and values. With 10 gold, both versions open the jam popup with 20 and return without charging.

Nothing outside the method changes. `show` and the constructor keep their signatures, and `MaxInvitesReachedPopUp` passes a null widget, which `closeToSocialWidget` still guards exactly as the current code does. The file header still describes the behaviour accurately. A test should pin down several things. The arguments to `ServerApi.takeAction` must stay the same for a known slot count and cost. The local collectable and resource count must be updated afterwards. The jam popup path must leave both untouched. An empty plan must still fail before any request is made.

@@ -48,11 +48,25 @@
 			JamPopup.show(null, resource, value, JamPopup.JamPopupSource.INVITESLOT_COLLECTABLE, "", "");
 			return;
 		}
+		// The charge is built before the plan's slots are read, so a plan without items still
+		// fails before anything is sent.
+		grantInviteSlots(getCharge(resource, value), getPlanSlots(selectedPlan));
+		closeToSocialWidget();
+	}
+
+	// The cost goes in as a negative change: a cost of 20 deducts 20 from the resource.
+	private static Map<DbResource.Resource, Integer> getCharge(DbResource.Resource resource, int value) {
 		Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
-		// The cost goes in as a negative change: a cost of 20 deducts 20 from the resource.
 		resourcesDifference.put(resource, -value);
-		// The plan needs at least one item; only the first item's quantity counts as slots.
-		int slots = selectedPlan.getPlanItems().get(0).getQuantity();
+		return resourcesDifference;
+	}
+
+	// The plan needs at least one item; only the first item's quantity counts as slots.
+	private static int getPlanSlots(Plan selectedPlan) {
+		return selectedPlan.getPlanItems().get(0).getQuantity();
+	}
+
+	private static void grantInviteSlots(Map<DbResource.Resource, Integer> resourcesDifference, int slots) {
 		// A player holding 5 slots who buys a 3-slot plan ends with a total of 8.
 		int total = User.getCollectableCount(INVITE_SLOT_COLLECTABLE) + slots;
 		// The server is sent both the increment and the new total, together with the resource
@@ -62,6 +76,9 @@
 		// for the server's answer.
 		User.getCollectables().put(INVITE_SLOT_COLLECTABLE, total);
 		User.updateResourceCount(resourcesDifference);
+	}
+
+	private void closeToSocialWidget() {
 		stash(true);
 		if (socialWidget != null)
 			socialWidget.activate();
